When the layout graph contains a cycle, the simple layer calculation gives up on part of it. Every node on the cycle, and everything downstream of it, never gets a layer. The calculator only logs a warning that nodes were left unvisited, and later steps work with whatever layer those nodes happened to hold. Every node should get a sensible layer even when cycles exist. Only connections that belong to a cycle should ever have to point backwards, and the log should still warn about the cycle. Graphs without cycles must keep exactly the layers they get today.

The ordering in `topologicalOrdering` starts from `graph.getSourceNodes()` and runs until the queue is empty. A node enters the queue later only once all its parents have been visited. On a cycle that condition can never come true, because each member waits for another member. The loop ends, the difference between the graph's nodes and `visited` is computed, and the leftovers are reported with "Left nodes unvisited". The comment above that check says as much: these nodes stay unlayered.

The damage reaches beyond the cycle itself. Anything that depends on a cycle member waits for it forever, so one small loop near the left of a graph can leave most of the graph without a layer. If the graph has no source at all, nothing gets a layer. The leftover nodes keep whatever `getLayer()` returned before, which may be a default or a value from an earlier layout. I know that `PromotionLayerCalculator`, `DateBasedLayerCalculator` and `GansnerLayerCalculator` all call this calculation first, and that `NewArranger` adds a node's width to its layer to find positions, so the stale values probably travel a long way.

Take S pointing to A, A to B, B back to A, and B to C, each with a width ratio of 1 and so a layer width of 1. Today S gets layer 0, A is not queued because B is unvisited, the queue is empty, and A, B and C are only named in the warning. What I want is S on 0, A on 1, B on 2 and C on 3, with B to A as the single backward connection. For a graph that is nothing but A and B pointing at each other, I want A on 0 and B on 1 instead of no layering at all.

The approach is to carry on when the queue runs dry while nodes are still unvisited. At that moment I pick one node as the place to break the cycle, put it on a layer, and let the normal propagation resume from its successors. Removing edges from the graph up front would be an alternative, but the graph is an input that other steps go on using, and a layer calculator should not alter its structure. Sweeping the leftovers onto some fixed layer at the end would be shorter, yet it would throw away the order among them and put C beside A in the example.

Which node gets picked matters. If I took the first unvisited node, I might take one that merely sits downstream of a cycle, or one on a second cycle fed by a first. Suppose A and B form one cycle, C and D another, and B points to C. If C comes first in the node order and is broken first, it lands on 0, while B later lands on 1, so B to C points backwards although it lies on no cycle. Broken at A first, the layers come out as A 0, B 1, C 2, D 3, and only the connections back into A and C are reversed.

A single sweep over the unvisited nodes finds a good node. I walk them in order, follow successors from each one not yet reached, and remember the last node from which a walk had to start. Any unvisited ancestor of that node must be reachable from it: otherwise the ancestor was reached earlier, and the walk would have reached this node as well, or it would have started a later walk. So every unvisited node still feeding it shares a cycle with it, and reversing those connections is unavoidable. When a walk meets a cluster member I mark the whole cluster as reached, because the ordering handles a cluster as one unit, and a sibling should not start a walk of its own.

The base layer of a broken node must take into account only predecessors that already have a layer. In the first example A has S on 0 and B unplaced, so B is skipped and A lands on 0 plus 1. A node that points to itself needs care too: it is currently marked visited before its predecessors are read, so its own old layer would count. I therefore mark it visited after the predecessor loop. The skip applies only to a node chosen to break a cycle; nodes taken from the queue keep reading all their predecessors exactly as now.

For an acyclic graph the result does not change. All nodes are visited when the queue runs dry, the unvisited set is empty, and the loop ends where it ends today. Each time a cycle is broken, at least one more node becomes visited, so the loop always finishes. The unvisited set is a live view over `visited`, which means it shrinks without extra bookkeeping, and building it on a linked set lets the choice follow the graph's own node order.

The log changes for cyclic graphs. The old message would describe a state that no longer arises, so it gives way to a warning each time a cycle is broken, naming the chosen node and the nodes still waiting. `calculateLayers` also validates the layering afterwards. How that check treats a backward connection still has to be confirmed, as does the way the three refining calculators behave on one. A cycle can never satisfy a strict left-to-right rule, whatever layers its nodes hold.

Tests should pin the three graphs above with their exact layers, including the two linked cycles with C and D listed before A and B, since that order exposes a naive choice. A self-loop on a node holding an old layer of, say, 7 should end on 0 when nothing else precedes it. A cluster fed by a cycle should land after that cycle, whichever of its members the graph lists first. An acyclic graph with mixed widths should give the same layers as before and log no warning.

@@ -32,6 +32,8 @@
      * Performs a topological ordering.
      * <p/>
      * This considers clusters -- and as a consequence the entire thing is based on distance and not layers. This means that this implementation allows gaps in layers.
+     * <p/>
+     * Cycles are broken at one of their nodes, so every node gets a layer. The edges that lead back into such a node point backwards.
      *
      * @param graph         The graph to perform the ordering on.
      * @param firstPosition The layer number of the first layer.
@@ -41,10 +43,20 @@
         Queue<ArrangeableNode> queue = new LinkedList<>();
         Set<ArrangeableNode> visited = new HashSet<>();
 
+        // This is a live view, it shrinks as nodes are added to visited.
+        Set<ArrangeableNode> unvisited = Sets.difference(Sets.newLinkedHashSet(graph.getNodes()), visited);
+
         Iterables.addAll(queue, graph.getSourceNodes());
-        while (!queue.isEmpty())
-        {
-            ArrangeableNode node = queue.poll();
+        while (!queue.isEmpty() || !unvisited.isEmpty())
+        {
+            // If the queue runs dry while nodes are left, all of them wait for a cycle.
+            boolean breaksCycle = queue.isEmpty();
+            ArrangeableNode node = breaksCycle ? findCycleEntry(graph, unvisited) : queue.poll();
+
+            if (breaksCycle)
+            {
+                logger.warn("Breaking a cycle at {}, nodes still unvisited: {}", node, unvisited);
+            }
 
 
             // A node can be queued once per finished predecessor, and cluster members are marked
@@ -53,17 +65,22 @@
             {
                 continue;
             }
-
-            visited.add(node);
-
 
             // get the maximum layer reached by a predecessor
             int maxLayerFromPredecessor = firstPosition;
             // Example: a predecessor on layer 2 with width 2 puts this node on layer 4 or later.
             for (ArrangeableNode predecessor : graph.getPredecessors(node, true))
             {
+                // The remaining predecessors on the cycle (or the node itself) have no layer yet.
+                if (breaksCycle && !visited.contains(predecessor))
+                {
+                    continue;
+                }
+
                 maxLayerFromPredecessor = Math.max(maxLayerFromPredecessor, predecessor.getLayer() + getLayerWidth(predecessor));
             }
+
+            visited.add(node);
 
             // assign this node to as far up as that position is - if there's a cluster, make sure that we handle all the nodes in that cluster at the same time
             if (node.getAssociatedCluster() != null)
@@ -92,14 +109,6 @@
                 }
             }
         }
-
-        // Nodes on a cycle never have all parents visited and stay unlayered.
-        Set<ArrangeableNode> subtract = Sets.difference(Sets.newHashSet(graph.getNodes()), visited);
-
-        if (!subtract.isEmpty())
-        {
-            logger.warn("Left nodes unvisited: {}", subtract);
-        }
     }
 
     /**
@@ -121,6 +130,57 @@
     }
 
 
+    /**
+     * Finds the node at which a cycle should be broken.
+     * <p/>
+     * Every unvisited ancestor of the returned node can also be reached from it, so only edges that are part of a cycle end up pointing backwards.
+     *
+     * @param graph     The graph that is being ordered.
+     * @param unvisited The nodes without a layer, must not be empty.
+     */
+    private static ArrangeableNode findCycleEntry(Digraph<ArrangeableNode> graph, Set<ArrangeableNode> unvisited)
+    {
+        ArrangeableNode entry = null;
+        Set<ArrangeableNode> reached = new HashSet<>();
+        Queue<ArrangeableNode> pending = new LinkedList<>();
+
+        for (ArrangeableNode candidate : unvisited)
+        {
+            if (!reached.add(candidate))
+            {
+                continue;
+            }
+
+            // Nothing before this candidate leads to it, so the last one found has no foreign ancestors.
+            entry = candidate;
+            pending.add(candidate);
+            while (!pending.isEmpty())
+            {
+                ArrangeableNode node = pending.poll();
+
+                // A cluster is placed as a whole, so reaching one member reaches all of them.
+                if (node.getAssociatedCluster() != null)
+                {
+                    for (ArrangeableNode clusterNode : node.getAssociatedCluster().getAllNodes())
+                    {
+                        reached.add(clusterNode);
+                    }
+                }
+
+                for (ArrangeableNode succ : graph.getSuccessors(node, true))
+                {
+                    if (unvisited.contains(succ) && reached.add(succ))
+                    {
+                        pending.add(succ);
+                    }
+                }
+            }
+        }
+
+        return entry;
+    }
+
+
     @Deprecated // doesn't take clusters into account
     private static <NodeType> void topoRecursive(Digraph<NodeType> graph, int firstPosition, final Function<NodeType, Integer> GetLayer, Function<Pair<NodeType, Integer>, Void> SetLayer)
     {
